When the randomizer is set to change both nickname and skin, each online player gets two separate random picks. A player can end up named after one entry while wearing another entry's skin. Both changes should come from the same pick so the identity stays consistent.

Each interval, the repeating task calls randomize for every online player. randomize checks isRandomizerChangeNickEnabled and isRandomizerChangeSkinEnabled separately. Each enabled branch makes its own requestRandomIdentity call, and requestRandomSkinIdentity forwards to that same method. Every call runs pickRandomName, which draws a fresh index from ThreadLocalRandom. With both switches on, the nickname and the skin therefore come from two independent draws. Take a nickname list of "Alpha", "Bravo" and "Charlie". Today a player can be renamed to "Bravo" and get the skin of "Charlie". Since the entries are player names that supply a skin, this mismatch defeats the point of a random identity.

I draw once when both switches are on and hand that name to setNickname and then to setSkinFromPlayer, in the same order as today. With the same list, if the draw gives "Bravo", the player is named "Bravo" and wears Bravo's skin. When only one switch is on, the method behaves exactly as now. I considered a new config toggle for matching, but ConfigManager would need a new getter, and the mismatched result is hardly something anyone wants, so I keep the change inside this class. I also leave the public requestRandomIdentity and requestRandomSkinIdentity as they are, because the random nick and skin commands probably call them one at a time.

On edge cases, an empty list still makes requestRandomIdentity skip its callback, so neither setter runs. That matches today, where both draws return null. The combined path returns early so the single-switch branches don't run again and roll a second time. The class comment describes the repeating task, so I extend it to say a player's nick and skin now share one pick.

A test should enable both switches with a list of several entries, run randomize, and check that setNickname and setSkinFromPlayer get the same name. It should also check that with only one switch on, only that setter is called, and that an empty list calls neither.

@@ -10,7 +10,8 @@
 
 /**
  * Picks random identities from randomizer.nicknames, for the random nick and skin commands and
- * for the repeating task that re-rolls every online player.
+ * for the repeating task that re-rolls every online player. When the task changes both nick and
+ * skin, one pick serves both, so the new nickname and skin always belong to the same entry.
  */
 public class RandomizerManager {
 
@@ -65,10 +66,20 @@
     }
 
     private void randomize(Player player) {
-        if (configManager.isRandomizerChangeNickEnabled()) {
+        boolean changeNick = configManager.isRandomizerChangeNickEnabled();
+        boolean changeSkin = configManager.isRandomizerChangeSkinEnabled();
+        if (changeNick && changeSkin) {
+            // One roll for both, so the nickname and the skin come from the same entry.
+            requestRandomIdentity(name -> {
+                plugin.getNicknameManager().setNickname(player, name);
+                plugin.getNicknameManager().setSkinFromPlayer(player, name);
+            });
+            return;
+        }
+        if (changeNick) {
             requestRandomIdentity(name -> plugin.getNicknameManager().setNickname(player, name));
         }
-        if (configManager.isRandomizerChangeSkinEnabled()) {
+        if (changeSkin) {
             requestRandomSkinIdentity(name -> plugin.getNicknameManager().setSkinFromPlayer(player, name));
         }
     }
